When the widget is bound again with a new payload, which happens when a list reuses it, it keeps the help URL, button URL and tracking arguments from the previous payload whenever the new payload leaves them out. The help icon is hidden, yet tapping the still-visible subtitle opens the old rule page. A button without a jump URL opens the previous card's target. Clicks and exposures are reported with another card's arguments. Each payload should fully decide where taps go and what is tracked, so that nothing carries over from an earlier bind.

Today `setData` updates the three pieces of non-visual state only when the payload names them. `mHelpUrl` is assigned inside the `taskRulePopUpUrl` branch, and the else branch only hides the icon. `mButtonUrl` is assigned only when `buttonVO` contains `jumpUrl`. `mTrackArgs` is replaced only when `trackArgs` is present and parses as an object. The doc comment on `setData` states this outright. That works for a widget that is bound once, but it is wrong for one that is bound repeatedly.

The worst case is the help URL. The subtitle's click listener calls `openUrl(mHelpUrl)` whether or not the help icon is showing. A payload without `taskRulePopUpUrl` hides the icon, but the subtitle stays visible when `subtitle` is set. Tapping it then opens whatever rule page the previous payload supplied. The button has the same problem. A `buttonVO` without `jumpUrl` still makes the button visible, and its tap goes to the old target. Tracking arguments also leak. A payload with no `trackArgs`, or with a non-object value that makes `getJSONObject` throw, leaves the old map in place. `trackViewClick` and `trackViewExposure` then copy it into every report.

The fix is to make each of these three values a pure function of the current payload. `mTrackArgs` is set to null at the top of the track-args handling. The new map is built in a local `HashMap` and assigned only after every key has been copied. That way an exception halfway through leaves the args empty rather than half-filled. The tracking helpers already treat a null `mTrackArgs` as an empty map, so nothing else has to change there. The else branch of the help-icon check sets `mHelpUrl` to null. `mButtonUrl` is cleared before the `buttonVO` check and then takes `getString("jumpUrl")` directly. fastjson returns null for a missing key, so the `containsKey` guard is no longer needed. Clearing it before the branch also covers the cases with no `buttonVO` and with a failing `buttonVO`.

I considered a separate reset method that hosts would call before rebinding. It would leave every existing caller with the bug and would depend on hosts remembering to call it. Resetting inside `setData` fixes it for everyone. A null payload still returns early and changes nothing, as documented.

I am deliberately not touching the visual leftovers, namely the button background color and the button text when `text` is empty. There is no known default color to restore. `setButtonText` is public and documents its keep-previous behaviour, which callers may rely on. This task is about where taps go and what gets tracked, not about appearance.

Here is an example. The first payload has `taskRulePopUpUrl` "A", `buttonVO` with text "Go" and `jumpUrl` "B", and `trackArgs` {"k":1}. The second has `subtitle` "S" and `buttonVO` with text "Go" only. With the present lines, after the second bind a subtitle tap opens "A", a button tap opens "B", and both clicks and both exposures carry k="1". With the new lines, a subtitle tap opens nothing because `openUrl` skips an empty URL. A button tap also opens nothing, and the reports carry an empty argument map. A second example is a payload whose `trackArgs` is the string "x". Today the previous args survive after the logged exception. Afterwards the args are empty.

Some things stay unchanged. The subtitle and button taps still go through `mClickCallback` first, and a true result still consumes the tap. Public method signatures are untouched, so hosts compile and behave as before for payloads that name all the fields. The doc comment on `setData` currently promises the carry-over, so it must be rewritten. The inline comment that says args are "replaced only when" the value is an object becomes false and needs correcting too.

A test should bind twice on one widget with the two payloads above. It should assert that tapping the subtitle and the button opens no page, and that the click report's argument map is empty. A second test should check that a `trackArgs` value that is not an object clears earlier args. A third should confirm that a payload naming all fields still opens the given URLs with the given args.

@@ -222,8 +222,10 @@
     }
 
     /**
-     * Applies one data payload. A null payload changes nothing. Fields not named in the payload
-     * keep whatever an earlier call set: track args, help URL and button URL.
+     * Applies one data payload. A null payload changes nothing. Each call replaces the track
+     * args, help URL and button URL: a field missing from the payload, or one that cannot be
+     * read, clears the value an earlier call set, so a reused widget never opens a page or
+     * tracks with data from a previous payload.
      */
     public void setData(JSONObject data) {
         if (data == null) {
@@ -237,16 +239,19 @@
             setSloganText(data.getString("title"));
         }
 
+        // Args from an earlier payload never carry over. They stay empty unless "trackArgs" is an
+        // object that is read completely.
+        mTrackArgs = null;
         if (data.containsKey("trackArgs")) {
             try {
                 JSONObject trackArgJson = data.getJSONObject("trackArgs");
-                // Track args are replaced only when "trackArgs" is an object. Every value is
-                // stored as its string form.
+                // Every value is stored as its string form.
                 if (trackArgJson != null) {
-                    mTrackArgs = new HashMap<>();
+                    HashMap<String, String> trackArgs = new HashMap<>();
                     for (String key : trackArgJson.keySet()) {
-                        mTrackArgs.put(key, trackArgJson.getString(key));
+                        trackArgs.put(key, trackArgJson.getString(key));
                     }
+                    mTrackArgs = trackArgs;
                 }
             } catch (Exception e) {
                 UniApi.getLogger().e("CrossBusinessCommonWidget", e);
@@ -256,14 +261,18 @@
         setSubTitleText(data.getString("subtitle"));
         setDescText(data.getString("text"));
 
-        // The icon follows the presence of the key, not whether the URL is empty.
+        // The icon follows the presence of the key, not whether the URL is empty. Without the key
+        // the old URL is dropped, so a subtitle tap opens nothing.
         if (data.containsKey("taskRulePopUpUrl")) {
             setNeedShowHelpIcon(true);
             mHelpUrl = data.getString("taskRulePopUpUrl");
         } else {
             setNeedShowHelpIcon(false);
-        }
-
+            mHelpUrl = null;
+        }
+
+        // The button URL never carries over from an earlier payload.
+        mButtonUrl = null;
         if (data.containsKey("buttonVO")) {
             try {
                 // A "buttonVO" that is null or not an object throws here. The catch then hides the
@@ -273,9 +282,8 @@
                 if (buttonJsonObj.containsKey("bgColor")) {
                     setButtonColor(buttonJsonObj.getString("bgColor"));
                 }
-                if (buttonJsonObj.containsKey("jumpUrl")) {
-                    mButtonUrl = buttonJsonObj.getString("jumpUrl");
-                }
+                // A missing "jumpUrl" leaves the URL null, so a tap opens nothing.
+                mButtonUrl = buttonJsonObj.getString("jumpUrl");
                 // Reached only when every step above succeeded.
                 mButtonContainer.setVisibility(VISIBLE);
             } catch (Exception e) {
